The styling helpers shared by the SayUI screens each build a solid-colour background the same way, creating a drawable and then setting its colour. The code repeats this three times, for the bordered background, the drop shadow and the text cursor. The sizes and colours they rely on also appear as bare numbers in the middle of the code: a 3 dp shadow, a translucent black shadow colour and a 2 dp cursor. Tidy this up so the shared step exists once and those values are named. Every screen must look exactly as it does today.

The base controller offers three helpers that paint things: setGradientColorsWithStroke gives a view a filled, bordered background. setGradientColorsWithShadow stacks a translucent layer under a gradient so a shadow shows below the view. setCursorColor turns a drawable into the text cursor of an EditText. All three begin the same way. They construct an empty GradientDrawable and call setColor on it with a single colour. Only after that do they diverge, adding a stroke, an inset or a size.

That repeated opening is small, but it is the one thing the three helpers have in common. Each copy has to be kept in step by hand. If the screens ever need every solid background to share some property, such as a corner radius or a shape, someone has to find and change three places. Pulling the two lines into one private factory that takes a colour and returns the filled drawable states the shared step once. Each helper is left with only what makes it different.

The second weakness sits in the same lines. The shadow helper computes its height from the literal 3 and fills the shadow with the literal 0x40000000. The cursor helper sizes its bar from the literal 2. The comment above setCursorColor mentions the 2 dp width, but the shadow numbers are explained nowhere. A reader has to work out that 0x40000000 is black at about a quarter opacity. I want these as private static final constants beside the colour fields, named for what they mean: the shadow colour, the shadow height in dp and the cursor width in dp. Their values stay the same.

I could go further and make the factory also take a stroke, or build the shadow's LayerDrawable in a shared helper. Neither earns its place. Only one helper uses a stroke, and only one builds layers. Folding those in would give the factory parameters that two of its three callers ignore, which is the opposite of simplifying. The gradient drawable in the shadow helper is also left alone. It uses the orientation-and-colours constructor, not the empty one plus setColor, so it is not part of the duplication.

I also consider making the constants public or protected so subclasses could tune the shadow or cursor. Nothing asks for that, and it would widen the class's surface for no present need. Private keeps this a pure internal tidy-up. The public fields blackColor and whiteColor, and every public method signature, stay as they are, because the login screen calls setGradientColorsWithStroke, setGradientColorsWithShadow, setCursorColor, getTypeFace and getDpInPx directly and must keep compiling unchanged.

The factory is an instance method placed next to getDpInPx, among the other helpers. It could be static, since it touches no instance state. I keep it non-static because the rest of the helpers in this class are instance methods and subclasses call them that way. It returns GradientDrawable, not Drawable, because the callers need to go on calling setStroke and setSize on the result.

Behaviour must be identical, so I check the order of operations. In the stroke helper, the colour is set before the stroke today, and it still is, because the factory applies the colour and the caller then adds the stroke. In the cursor helper, the colour is set first and the size second, and that also holds. In the shadow helper, the shadow drawable gets its colour before it goes into the LayerDrawable, and the insets are applied to the layer afterwards, so nothing shifts.

A worked example on a device with display density 2.0 shows the numbers are the same. Today the shadow height is Math.round(3 * 2.0), which is 6 pixels. After the change it is Math.round(SHADOW_HEIGHT_DP * 2.0) with SHADOW_HEIGHT_DP equal to 3, which is still 6. Layer 0 is still inset 6 pixels from the top and layer 1 still 6 pixels from the bottom. At density 1.5, the cursor width today is Math.round(2 * 1.5), which is 3 pixels. With CURSOR_WIDTH_DP equal to 2 it is again 3 pixels. A call such as setGradientColorsWithStroke(tableLayout, 1, blackColor, whiteColor) still yields a white fill with a 1-pixel black border.

The comment above setCursorColor, which says the cursor is a 2 dp wide bar, stays true because the constant holds 2. I leave it in place. The comment above setGradientColorsWithShadow describes the visible result, not the numbers, so it needs no change either. The new factory gets a short comment in the file's style explaining that it is the common base of the solid backgrounds.

A test for this would render each helper onto a view and compare the drawable it installs. For the stroke helper, that means checking the fill and stroke colour and width. For the shadow helper, it means a two-layer LayerDrawable whose insets equal the shadow height in pixels at the test density and whose first layer has the translucent black colour. For the cursor helper, it means a drawable whose intrinsic width equals getDpInPx of 2. Running those checks before and after should give the same values. That is the whole point of a refactor that must leave every screen looking as it does now.

@@ -22,6 +22,11 @@
     public int blackColor = Color.BLACK;
     public int whiteColor = Color.WHITE;
 
+    /* Black at about a quarter opacity, drawn below buttons as their shadow. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_HEIGHT_DP = 3;
+    private static final int CURSOR_WIDTH_DP = 2;
+
     public SayUIViewController(Context context) {
     }
 
@@ -34,8 +39,7 @@
      * strokeColor.
      */
     public void setGradientColorsWithStroke(View view, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(fillColor);
+        GradientDrawable background = createSolidDrawable(fillColor);
         background.setStroke(strokeWidth, strokeColor);
         view.setBackground(background);
     }
@@ -45,9 +49,8 @@
      * below it.
      */
     public void setGradientColorsWithShadow(View view, int startColor, int endColor) {
-        int shadowHeight = getDpInPx(view.getContext(), 3);
-        GradientDrawable shadow = new GradientDrawable();
-        shadow.setColor(0x40000000);
+        int shadowHeight = getDpInPx(view.getContext(), SHADOW_HEIGHT_DP);
+        GradientDrawable shadow = createSolidDrawable(SHADOW_COLOR);
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{startColor, endColor});
         LayerDrawable background = new LayerDrawable(new GradientDrawable[]{shadow, gradient});
@@ -67,14 +70,20 @@
 
     /* The text cursor is drawn as a 2 dp wide bar in the given colour. */
     public void setCursorColor(EditText editText, int color) {
-        GradientDrawable cursor = new GradientDrawable();
-        cursor.setColor(color);
-        cursor.setSize(getDpInPx(editText.getContext(), 2), 0);
+        GradientDrawable cursor = createSolidDrawable(color);
+        cursor.setSize(getDpInPx(editText.getContext(), CURSOR_WIDTH_DP), 0);
         editText.setTextCursorDrawable(cursor);
     }
 
     public int getDpInPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /* A plain drawable filled with the given colour, the common base of the solid backgrounds above. */
+    private GradientDrawable createSolidDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
     }
 
     public abstract SayUIInterface getModel();
